Copying a hologram puts a reference to the live hologram on the player's clipboard. Any change to its lines made after copying, before pasting, ends up in the paste. That is sometimes useful. It is often not what the player meant: they copy a hologram to keep a duplicate of how it looks right now, then keep editing the original. Callers should be able to choose, when copying, to freeze the hologram's current lines so a later paste reproduces exactly what was copied. The existing copy behaviour and every existing call must stay as they are.

Right now `Clipboard` keeps one `HashMap<String, Hologram>` keyed by player name. `copy` looks up the hologram through `HologramManager.getHologram(id)` and stores that object. `paste` walks `get(player.getName()).getLines()` when it runs, collects each `getRawString()` and builds a new `StringHologram` at the player's location. The field's own comment says it plainly: edits made after copying show up when pasting. The lines are not read at copy time. They are read at paste time, from whatever state the hologram is in then.

Here is an example. A hologram "sign" has the raw lines "Welcome" and "Shop". A player copies it, then the second line of "sign" is changed to "Closed". When they paste as "sign2", the new hologram gets "Welcome" and "Closed". A player who copied to keep a backup or a template gets the edited version, and nothing in this class lets them ask for anything else.

I don't want to drop the live behaviour. It is documented, and the copy command already relies on `copy(p.getName(), id)` keeping its current meaning. So the feature is an option. A new `copy(String clip, String id, boolean snapshot)` does the work, and the existing two-argument `copy` delegates to it with `false`. Existing callers then get exactly today's result, including the same `HolographicException` from `getHologram` when the id doesn't exist. The lookup still happens first, before any map is touched, so a failed copy leaves the clipboard as it was.

For storage, I considered replacing the stored `Hologram` with a freshly built `StringHologram` holding the frozen lines. But `get` is public and the paste command reads `Clipboard.get(p.getName())` as a `Hologram`, probably for its id or a message. Handing back a synthetic object would change what that caller sees. A second map, `snapshots`, from player name to a `List<String>` of raw lines leaves `clipboard` and `get` untouched. `get` still returns the copied hologram. The snapshot only affects which lines `paste` uses.

The state has to be kept consistent. A snapshot copy puts the hologram in `clipboard` and stores the lines in `snapshots`. A live copy has to remove any earlier snapshot for the same clip. Otherwise a player who snapshot-copies one hologram and then live-copies another would paste the first one's frozen lines. So the non-snapshot branch calls `snapshots.remove(clip)`. `contains` stays keyed on `clipboard` only, because every snapshot entry always has a matching `clipboard` entry, and "your clipboard is empty" keeps its meaning.

The line collection loop is now needed in two places: freezing at copy time and reading live at paste time. I'll move it into a private `getRawLines(Hologram)` helper that builds a new `ArrayList<String>` of raw strings. `paste` checks the new public `isSnapshot(player.getName())`. If that is true, it uses a copy of the stored list. Otherwise it calls `getRawLines` on the live hologram. I copy the snapshot list before passing it to `StringHologram` because that class may keep the list it is given. Without the copy, a pasted hologram could share and mutate the stored snapshot, and a second paste would stop matching the copy. The comment above the construction in `paste` has to change too, since the lines no longer always come from the live hologram. The same goes for the field comment, which now only holds for non-snapshot copies.

`isSnapshot` is public so a command can tell the player what kind of copy they hold. To actually let players choose, the copy command will probably need a flag that calls the three-argument overload. That wiring belongs to the command and is outside this class. Until it exists, the new behaviour is only reachable from code.

Back to the example. With a snapshot copy of "sign", the copy stores ["Welcome", "Shop"]. The later change to "Closed" doesn't touch that list, and pasting as "sign2" creates a hologram with "Welcome" and "Shop". With a plain `copy(name, "sign")`, the paste still produces "Welcome" and "Closed", exactly as today. Pasting twice from one snapshot gives identical lines both times.

A test should pin down several things. The two-argument copy still reflects later line changes. A snapshot copy ignores them. A live copy after a snapshot copy clears the snapshot, so `isSnapshot` becomes false and the paste follows the new hologram. Copying a missing id throws and leaves any existing clip and snapshot intact. `paste` with an id already in use still throws from `createHologram`. Paste on an empty clipboard still throws "Your clipboard is empty!".

@@ -17,10 +17,15 @@
 public class Clipboard {
 
     /**
-     * Keyed by player name. Each entry holds a reference to the live hologram, so edits made to it
-     * after copying also show up when pasting.
+     * Keyed by player name. Each entry holds a reference to the live hologram. Unless the copy was
+     * taken as a snapshot, edits made to it after copying also show up when pasting.
      */
     private static HashMap<String, Hologram> clipboard = new HashMap<String, Hologram>();
+
+    /**
+     * Raw lines frozen at copy time, keyed by player name. Only present for snapshot copies.
+     */
+    private static HashMap<String, List<String>> snapshots = new HashMap<String, List<String>>();
 
     /**
      * Check clipboard for clip name
@@ -40,9 +45,26 @@
      * @throws HolographicException Hologram doesn't exist
      */
     public static void copy(String clip, String id) throws HolographicException {
+        copy(clip, id, false);
+    }
+
+    /**
+     * Copy hologram into clipboard, optionally freezing its current lines
+     * 
+     * @param clip
+     * @param id
+     * @param snapshot if true, later edits to the hologram don't change what gets pasted
+     * @throws HolographicException Hologram doesn't exist
+     */
+    public static void copy(String clip, String id, boolean snapshot) throws HolographicException {
         Hologram hologram = HologramManager.getHologram(id);
         clipboard.remove(clip);
         clipboard.put(clip, hologram);
+        if (snapshot) {
+            snapshots.put(clip, getRawLines(hologram));
+        } else {
+            snapshots.remove(clip);
+        }
     }
 
     /**
@@ -58,6 +80,16 @@
     }
 
     /**
+     * Check whether clip was copied as a snapshot
+     * 
+     * @param clip
+     * @return returns true if clip's lines were frozen at copy time
+     */
+    public static boolean isSnapshot(String clip) {
+        return snapshots.containsKey(clip);
+    }
+
+    /**
      * Paste from clipboard
      * 
      * @param player person pasting
@@ -67,12 +99,29 @@
      */
     public static Hologram paste(Player player, String id) throws HolographicException {
         if (!contains(player.getName())) throw new HolographicException("Your clipboard is empty!");
-        // Builds a new StringHologram at the player's position from the copied hologram's raw lines.
+        // Builds a new StringHologram at the player's position from the copied lines: the frozen
+        // snapshot if there is one, otherwise the live hologram's current raw lines.
         // createHologram throws if the id is already in use.
-        List<String> lines = new ArrayList<String>();
-        for (HologramLine line : get(player.getName()).getLines()) {
-            lines.add(line.getRawString());
+        List<String> lines;
+        if (isSnapshot(player.getName())) {
+            lines = new ArrayList<String>(snapshots.get(player.getName()));
+        } else {
+            lines = getRawLines(get(player.getName()));
         }
         return HologramManager.createHologram(new StringHologram(id, player.getLocation(), lines));
     }
+
+    /**
+     * Collect a hologram's raw line strings
+     * 
+     * @param hologram
+     * @return new list of the hologram's raw lines
+     */
+    private static List<String> getRawLines(Hologram hologram) {
+        List<String> lines = new ArrayList<String>();
+        for (HologramLine line : hologram.getLines()) {
+            lines.add(line.getRawString());
+        }
+        return lines;
+    }
 }
